Once a model is on the plate, the shared state offers no way to take it off again: the old session is only let go when another model replaces it. Users should be able to empty the plate, which frees the session and leaves nothing of the model or its slice behind, while printer, filament, preset and slice settings stay as chosen. Screens also need a simple way to ask whether a model is loaded.

Today setLoaded is where an old model goes away, and it needs a replacement to do so. It releases the previous session through slicer.release, resets the summary, progress and layer count, and then stores the new session, uri and mesh info. A screen wanting an empty plate has no such replacement. It could null the fields itself, since session is a public var, but then the session would never be released: setLoaded calls release on whatever this.session holds, and a null there skips the call for good.

So emptying the plate belongs next to setLoaded, as a clearPlate function. I consider making the parameters of setLoaded nullable instead, but that blurs a call whose meaning is "here is a complete model", and it would allow half-filled combinations. A separate function keeps the existing call from the model loading code as it is. The two paths do share the slice reset, so I move those three assignments into a private forgetSlice, called at the same point in setLoaded, with the order and values unchanged.

Order matters in clearPlate. If I released first, other code could briefly read a session that is already dead. I therefore keep the old session in a local, null the shared field, clear the uri, mesh info and slice values, and release last. The loading task reuses an existing session only when it is non-null, the uri matches and the mesh info is present, so after clearing, the same file probably goes through a full load again, which is what we want. A slice still running on the session is a separate matter: setLoaded has the same exposure when it swaps models, and callers should probably stop the job first.

clearPlate also nulls preview and sets elapsedMs to zero, because both would otherwise describe a model that is gone. setLoaded touches neither, and I leave it that way: whoever fills them after a load may rely on it, and that has to be checked before changing it. The config and the selected printer, filament and preset are the user's choices, not part of the model, so clearPlate does not write them.

For the query I add hasModel, true only when session, loadedUri and meshInfo are all set. Checking session alone would answer too early on a first load, since setLoaded assigns it before the other two. It is a plain read of current values, so a screen that must react to changes probably still has to observe meshInfo as well.

Take a plate holding session A, a summary and a layer count of 120. Under the present code, only loading a session B releases A and brings the count to 0. With the new code clearPlate gives a null session, null summary, count 0 and hasModel false, with A released once; loading B afterwards finds no old session and releases nothing. A test should pin that single release, also when clearPlate is called twice, and that sliceConfig and selectedPrinterId survive.

@@ -28,12 +28,14 @@
     @JvmField val selectedFilamentId = Q_2(""); @JvmField val filamentName = selectedFilamentId
     @JvmField val selectedPresetId = Q_2(""); @JvmField val printProfileId = selectedPresetId
 
+    /** Whether a completely loaded model is on the plate right now. */
+    val hasModel: Boolean
+        get() = session != null && loadedUri.value != null && meshInfo.value != null
+
     fun setLoaded(uri: Uri, session: SliceSession, info: MeshInfo) {
         // A new model starts unsliced; the old model's session is let go.
         this.session?.takeIf { it !== session }?.let { it.slicer.release(it.sessionId) }
-        sliceSummary.value = null
-        progressLive.value = null
-        layerCountLive.value = 0
+        forgetSlice()
         this.session = session
         loadedUri.value = uri
         meshInfo.value = info
@@ -46,6 +48,27 @@
         updateConfig(sliceConfig.value.copy(bedSizeX = p.bedSizeX, bedSizeY = p.bedSizeY, bedSizeZ = p.bedSizeZ, nozzleDiameter = p.nozzleDiameter))
     }
 
+    /** Takes the model off the plate and releases its session. The config and the selected printer,
+     *  filament and preset stay as they are. Does no harm on an empty plate. */
+    fun clearPlate() {
+        val old = session
+        // The session leaves the shared state before its release, so nobody picks up a dead one.
+        session = null
+        loadedUri.value = null
+        meshInfo.value = null
+        forgetSlice()
+        preview.value = null
+        elapsedMs.value = 0L
+        old?.let { it.slicer.release(it.sessionId) }
+    }
+
+    /** Drops the results of the last slice. */
+    private fun forgetSlice() {
+        sliceSummary.value = null
+        progressLive.value = null
+        layerCountLive.value = 0
+    }
+
     fun updateConfig(config: SliceConfig) {
         sliceConfig.value = config
     }
